When the selected server cannot be reached, connecting from the home screen fails at once. The app tears the tunnel down and shows an error, even if other stored servers would work, so the user has to pick another server and tap again. A connect should try the selected server first and then move on to a few other stored servers, showing an error only when all of them have failed. Cancelling must stop the whole series. The UI should also be able to learn which server is being tried and how far the series has got.

The last step of a connect is `connectWithFailover`, and its name promises more than it does. It takes one `preferredProfileId`, calls `connectVpn` with it once, and on failure tears the tunnel down and emits `HomeEvent.ShowError`. Its own comment says that it works without retrying. One unreachable server therefore ends the whole connect, however many other profiles are stored.

The information needed to do better is already at hand one step earlier. `startConnect` reads the stored profiles just before the call, but uses them only to check that the list is not empty. After that check it drops the list and passes on `s.selectedProfileId` alone. The cause of the gap is that the alternatives never reach the function that could use them.

I want `startConnect` to keep the list it has loaded, turn it into an ordered list of candidate ids, and hand that to `connectWithFailover`, which walks through it until one connects. The refresh behaviour stays: if the first read is empty, `refreshFromSubscription` runs once and the list is read again. Writing this with `ifEmpty` gives me one `profiles` value that is correct in both cases, whereas `profileSnapshot` would still be the old empty list after a successful refresh.

The order is simple. The selected id comes first, because the user chose it, and the stored ids follow in their stored order. Removing duplicates keeps the selected profile from being tried a second time when it turns up in the stored list. Sorting the alternatives by latency would be attractive, but nothing in this step holds a measurement for each profile, so I do not pretend to have one.

The series needs a limit. Some failures have nothing to do with the server, such as a device without a network, and then every candidate fails in the same way. With a long profile list the user would watch a spinner for a long time before getting the message that appears after one attempt today. I settle on three attempts in total, including the selected profile, as a constant in a private companion object.

Take stored ids `a`, `b`, `c`, `d` with `b` selected. Today `connectVpn("b")` runs, and if it fails, the tunnel is torn down and the error appears. With the new code the candidates are `b`, `a`, `c`. If `b` fails and `a` connects, the user is connected through `a` and sees no error. If all three fail, one error is shown, and `d` is never tried.

If the only stored id is `a` and it is also the selected one, the candidate list is just `a`. One failure then leads to one teardown and one `ShowError`, with the text built from the same `userFacingError` call as today. Users with a single server notice no difference.

`selectedProfileId` can be null, and today null goes straight to `connectVpn`, which probably picks a profile itself. I keep that as the first attempt, so stored ids `a`, `b`, `c` give the candidates null, `a`, `b`. The use case may already have picked `a` for the null attempt, in which case `a` is tried twice. I accept that cost, because guessing the choice here would tie this class to how the use case decides. A selected id that no longer matches any stored profile also keeps its first attempt, as it does now.

Cancellation is the part that a loop can easily get wrong. The connecting screen offers a cancel action that calls `onCancelConnect`, which cancels the job and waits for it. If `connectVpn` wraps its work in a `Result`, it may well return the cancellation as an ordinary failure, and the `runCatching` around `disconnectVpn` would swallow a second one. A plain loop could then start on the next server after the user had cancelled. I call `ensureActive` at the top of each round, so a cancelled job throws before it touches another profile.

Every failed attempt is followed by a teardown before the next one begins, so a half-open tunnel from one server does not get in the way of the next. This is the same `runCatching { disconnectVpn() }` that follows a failure today. I do not set `stopping` around it. The session collector treats `busy` without `stopping` as switching, and moving from one server to the next is exactly that.

When every attempt fails, I have to choose which error to show. I keep the first one, because it belongs to the server the user selected and is the error that would appear today. The last error would describe a server the user never asked for. An error for each attempt would also be wrong, since a series that ends in success should not have reported anything. Each failure still goes to `DiagLogger`, so the later ones are not lost.

A series can take noticeably longer than a single attempt, so the UI should be able to say what is going on. I add a read-only `connectAttempt` state flow that carries the profile id, the attempt number starting at 1, and the total. It is null when no series is running. A `finally` block resets it, which covers success, failure and cancellation alike. I prefer a state over another `HomeEvent`, because progress is a current value, and a screen that starts collecting late should still receive it.

Some things stay as they are on purpose. The `ChaosMode.forceVpnNodeFail` branch still emits the failure message without calling `connectVpn`, which now stands for all servers being down. The new code does not write the selected profile either, so a successful fallback does not by itself change the user's choice. Whether `connectVpn` stores the id it is given still has to be checked. I also add no timeout per attempt: a call that never returns holds up the series just as it holds up a single attempt today, and a limit chosen blindly could cut off slow connections that work.

The tests should pin down the order and the limit: with `b` selected out of four ids, and every attempt failing, `connectVpn` receives `b`, `a`, `c`, and there is exactly one `ShowError`, built from the error of `b`. Another case should let the second candidate succeed and check that no error is emitted and that `connectAttempt` goes back to null. The most valuable case cancels while the first attempt is suspended, lets the fake return a failure, and checks that no second profile is tried. Null and single-profile cases complete the set.

@@ -5,7 +5,8 @@
  * and the busy and stopping flags, so only one tunnel action runs at a time; each path claims the
  * gate, does its work and releases it in finally. A connect runs its checks in a fixed order:
  * local settings, VPN permission, user ID, backend authorization, profile presence, and then the
- * connect use case.
+ * connect use case, which is tried on the selected profile first and then on a few other stored
+ * profiles until one of them connects.
  */
 package com.belvofen.vpn.ui.home
 
@@ -37,11 +38,14 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -99,6 +103,15 @@
 
         /** Last measured server ping shown while idle ([-1] = no sample yet). */
         internal val idlePing = MutableStateFlow(-1L)
+
+        private val _connectAttempt = MutableStateFlow<ConnectAttempt?>(null)
+
+        /**
+         * The server currently being tried by a connect started from the home screen, or null
+         * while no attempt is running. It moves on each time the connect falls over to another
+         * profile.
+         */
+        val connectAttempt: StateFlow<ConnectAttempt?> = _connectAttempt.asStateFlow()
 
         /**
          * Local coach-mark dismiss — flipped instantly on tap, then persisted via
@@ -285,16 +298,19 @@
                 }
                 // When nothing is stored, one refresh from the subscription is tried, and the list
                 // is read again before giving up.
-                val profileSnapshot = profileRepository.getProfiles()
-                if (profileSnapshot.isEmpty()) {
-                    profileRepository.refreshFromSubscription()
-                    if (profileRepository.getProfiles().isEmpty()) {
-                        _events.emit(HomeEvent.ShowError(context.getString(R.string.error_no_profiles_home)))
-                        return
-                    }
-                }
-                // selectedProfileId is passed as stored and may be null.
-                connectWithFailover(s.selectedProfileId, activity)
+                val profiles =
+                    profileRepository.getProfiles().ifEmpty {
+                        profileRepository.refreshFromSubscription()
+                        profileRepository.getProfiles()
+                    }
+                if (profiles.isEmpty()) {
+                    _events.emit(HomeEvent.ShowError(context.getString(R.string.error_no_profiles_home)))
+                    return
+                }
+                // selectedProfileId is passed as stored and may be null; the other stored profiles
+                // serve as fallbacks.
+                val candidates = connectCandidates(s.selectedProfileId, profiles.map { it.id })
+                connectWithFailover(candidates, activity)
             } finally {
                 // finally runs on the early returns, on exceptions and on cancellation, so
                 // onCancelConnect cancelling this job still releases the gate.
@@ -304,25 +320,60 @@
         }
 
         /**
-         * Calls [ConnectVpnUseCase] once, without retrying. On failure the tunnel is torn down and
-         * the user sees an error.
-         */
-        private suspend fun connectWithFailover(preferredProfileId: String?, activity: Any) {
+         * Profile ids to try, in order: the preferred one first, even when it is null or no longer
+         * stored, then the other stored profiles in their stored order. The list never holds more
+         * than [MAX_CONNECT_ATTEMPTS] entries.
+         */
+        private fun connectCandidates(
+            preferredProfileId: String?,
+            storedProfileIds: List<String>,
+        ): List<String?> {
+            val ordered = mutableListOf<String?>(preferredProfileId)
+            ordered.addAll(storedProfileIds)
+            // distinct keeps the first occurrence, so the preferred profile is not tried again at
+            // its place in the stored list.
+            return ordered.distinct().take(MAX_CONNECT_ATTEMPTS)
+        }
+
+        /**
+         * Calls [ConnectVpnUseCase] for each candidate in turn until one connects. The tunnel is
+         * torn down after every failed attempt, and the user sees an error only when all
+         * candidates have failed.
+         */
+        private suspend fun connectWithFailover(candidates: List<String?>, activity: Any) {
             // When this flag is set, the failure message is emitted without calling connectVpn.
             if (ChaosMode.forceVpnNodeFail) {
                 _events.emit(HomeEvent.ShowError(context.getString(R.string.error_connect_failed)))
                 return
             }
-            // Result's onSuccess and onFailure take inline lambdas, which is why the suspending
-            // emit can run inside them; runCatching keeps a failing teardown from hiding the
-            // connect error.
-            connectVpn(preferredProfileId)
-                .onSuccess { maybeShowInterstitial(activity) }
-                .onFailure { error ->
+            var firstError: Throwable? = null
+            try {
+                for ((index, profileId) in candidates.withIndex()) {
+                    // A cancelled attempt may come back as an ordinary failure, so cancellation is
+                    // checked here before another profile is tried.
+                    currentCoroutineContext().ensureActive()
+                    _connectAttempt.value =
+                        ConnectAttempt(
+                            profileId = profileId,
+                            number = index + 1,
+                            total = candidates.size,
+                        )
+                    val error = connectVpn(profileId).exceptionOrNull()
+                    if (error == null) {
+                        maybeShowInterstitial(activity)
+                        return
+                    }
+                    // runCatching keeps a failing teardown from hiding the connect error.
                     runCatching { disconnectVpn() }
                     DiagLogger.w("HomeViewModel", "connect failed", error)
-                    _events.emit(HomeEvent.ShowError(userFacingError(error, context.getString(R.string.error_connect_failed))))
-                }
+                    if (firstError == null) firstError = error
+                }
+            } finally {
+                _connectAttempt.value = null
+            }
+            // The first error belongs to the preferred profile, the one the user asked for.
+            val shownError = firstError ?: return
+            _events.emit(HomeEvent.ShowError(userFacingError(shownError, context.getString(R.string.error_connect_failed))))
         }
 
         /**
@@ -430,4 +481,22 @@
         /** Currently a no-op. */
         private suspend fun maybeShowInterstitial(activity: Any) {
         }
+
+        /**
+         * One step of a running connect. [profileId] is null when no profile is selected and the
+         * choice is left to [ConnectVpnUseCase]; [number] counts from 1 up to [total].
+         */
+        data class ConnectAttempt(
+            val profileId: String?,
+            val number: Int,
+            val total: Int,
+        )
+
+        private companion object {
+            /**
+             * Upper limit of profiles tried per connect, including the preferred one. It keeps the
+             * wait short when the cause is not the server, for example a missing network.
+             */
+            const val MAX_CONNECT_ATTEMPTS = 3
+        }
     }
